When a finger lifts from the tab strip, every tab view is reported as having changed visibility, but only at that instant. If the strip keeps scrolling after the lift, as it does after a flick, the tabs that slide in or out afterwards are never reported, so visibility tracking is left with a position the user has already passed. Please have the tabs reported once more when the strip comes to rest somewhere other than where it was at the lift. A touch that causes no further scrolling should still give one report, and touches must remain unconsumed.

Today the only moment that matters is the lift. When getAction() returns 1, the code walks tabIndicator.tabViews and calls Torch.visibilityChanged for each entry, then returns false. Returning false leaves the view's own touch handling to run afterwards, and that is where a scrolling view would start a fling. So the single round of reports goes out before any such movement has begun, and nothing in this branch looks at the strip again.

The indicator registers this listener on its scrollView, so the view handed to the touch method is the thing that scrolls. I take it to scroll horizontally, since it holds a row of tabs; that is an inference worth confirming, because I intend to watch getScrollX() only. If it turned out to scroll vertically, the offset I compare would never change and behaviour would simply stay at one report per lift.

Suppose the finger lifts at offset 120 and the fling carries the strip to 480. Under the present lines every tab is reported once, at 120, and the tabs at 480 go unnoticed until another lift. With the new lines the same report goes out at 120, then a check runs every 100 ms. If it reads 300, then 480, then 480 again, the first two readings differ from the one before and schedule another look, while the third matches and triggers a second round at 480. For a plain tap at 120, the first check reads 120, equal to both the previous reading and the lift offset, so it ends silently and the total stays at one round.

I considered simply delaying the existing report until the strip is still. That would change the timing of something that happens immediately today, and a quick follow-up touch could swallow the report altogether. Keeping the immediate round and adding a conditional second one is gentler. A scroll listener on the view would be the other natural choice, but a view has only one slot for it through setOnScrollChangeListener, and taking that from inside a touch listener could displace one that somebody else sets. Polling the offset with postDelayed needs nothing from the view beyond public methods and stops by itself.

A second lift can arrive while a check is still pending. Then the earlier check is removed from the view it was posted on and a fresh one starts from the new offset, so one flick after another does not pile up several trailing reports. I deliberately do nothing on a down event. If the user catches the strip mid-fling and holds it, the offset stops changing and the pending check reports that position, which is accurate. If they drag instead, the check keeps following until the offset holds still or the next lift replaces it. This also means a touch that is cancelled rather than lifted does not lose the report still owed from the previous fling.

There are limits I accept. A fling that ends exactly at the lift offset gives no second round, which is right because the same tabs are in view. Movement that begins more than 100 ms after the lift is missed, since the first check has already found the strip at rest. A strip creeping by less than a pixel between two readings would count as settled slightly early. The interval is a compromise: shorter makes that early stop likelier, longer makes the closing report later.

The loop over the tabs is now needed in two situations, so it moves into one helper that keeps the null check on the list. The check holds on to the indicator that was already verified as non-null at the lift, and reads tabViews afresh when it reports, so a list replaced during the fling is respected. The comment at the top describes only the lift, so it has to mention the second report as well.

A test should drive a lift with a fake or shadowed view whose offset can be set, and advance the main looper. I would pin down four things: an unmoving offset gives one round; 120, 300, 480, 480 gives exactly two, the second only after the repeated 480; a second lift during the movement leaves just one trailing round; and the touch method returns false in each case.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the tab indicator and, when a finger lifts, tells Torch that the visibility
- * of each tab view changed; it never consumes the touch. onTouch() always passes the call to
+ * of each tab view changed, and tells it once more if the strip scrolls on and comes to rest
+ * elsewhere; it never consumes the touch. onTouch() always passes the call to
  * DexAOPEntry, and __onTouch_stub() leads to __onTouch_stub_private(), which does the work. Each
  * entry point first offers the call to PatchProxy through a five-slot argument array.
  */
@@ -26,6 +27,9 @@
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TabIndicator indicator;
+    // The strip counts as at rest once its scroll offset has held still for this long.
+    private static final long SETTLE_DELAY_MS = 100L;
+    private SettleCheck settleCheck;
 
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,12 +56,13 @@
         // Action 1 is MotionEvent.ACTION_UP, so only a lift triggers the visibility updates; down
         // and move events fall straight through to the return.
         if (motionEvent.getAction() == 1) {
-            List<AUTextView> list = tabIndicator.tabViews;
-            if (list != null) {
-                for (AUTextView tabView : list) {
-                    Torch.visibilityChanged(tabView);
-                }
+            reportTabs(tabIndicator);
+            // The view handles the lift only after this method returns, so a fling is still to come.
+            if (settleCheck != null) {
+                settleCheck.view.removeCallbacks(settleCheck);
             }
+            settleCheck = new SettleCheck(tabIndicator, view);
+            view.postDelayed(settleCheck, SETTLE_DELAY_MS);
         }
 
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
@@ -119,6 +124,41 @@
         }
     }
 
+    private static void reportTabs(TabIndicator tabIndicator) {
+        List<AUTextView> list = tabIndicator.tabViews;
+        if (list != null) {
+            for (AUTextView tabView : list) {
+                Torch.visibilityChanged(tabView);
+            }
+        }
+    }
+
+    // Follows the strip after a lift and reports the tabs again if it comes to rest elsewhere.
+    private static final class SettleCheck implements Runnable {
+        private final TabIndicator tabIndicator;
+        private final View view;
+        private final int liftScrollX;
+        private int lastScrollX;
+
+        SettleCheck(TabIndicator tabIndicator, View view) {
+            this.tabIndicator = tabIndicator;
+            this.view = view;
+            this.liftScrollX = view.getScrollX();
+            this.lastScrollX = this.liftScrollX;
+        }
+
+        @Override
+        public void run() {
+            int scrollX = view.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                view.postDelayed(this, SETTLE_DELAY_MS);
+            } else if (scrollX != liftScrollX) {
+                reportTabs(tabIndicator);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
